Tapping a day only changes G.SelectedDay's day number. The year and month stay whatever was selected before. So a tap on a page showing a different month selects a day in the old month and reports that day to the listener. The highlight is worked out from the old month's leading blanks, which can mark the wrong cell.

The repaint also assumes all 42 grid children are laid out. Each page refreshes whichever adapter was created last rather than its own.

A tap should select exactly the tapped cell's date. Highlights should follow each page's own cells, and a partly laid-out grid must not crash.

Today the click handler ignores the tapped cell except to check it for a blank. On the worker thread it asks ModuleSHCalendar.getSpace for the leading blank count of G.SelectedDay's year and month. It then writes position minus that count into G.SelectedDay.daySH. G.SelectedDay.yearSH and monthSH are never touched. The comment above that line says so: Space comes from G.SelectedDay's year and month, not from this fragment's fields. The page's month only affects what the grid shows, never what gets selected.

The adapter is built with newInstance(position) for each pager position. So there is one fragment per month, and the user can swipe to any of them. Suppose the selection sits in month 5 and the user swipes to the page for month 6 and taps the cell holding day 10. G.SelectedDay keeps month 5. Its day becomes that cell's position minus month 5's leading count, which is not 10 unless months 5 and 6 happen to start on the same weekday. dateConvert then fills the Gregorian and lunar fields for that month-5 date, and OnDaySelected receives it.

The repaint has the same fault. It marks cell daySH + Space, and Space is still month 5's count, so the highlight lands on the tapped cell even though the reported day is a different one. The today check compares G.SelectedDay's year and month with G.Today. Since those never move to the page being tapped, the today highlight is drawn or skipped based on the wrong month.

The fix I want is to select the cell itself. CalendarMonthViewData already stores yearSH, monthSH and daySH on every non-blank StructCalendar it appends. Copying those three values into G.SelectedDay before computing the lunar correction gives exactly the tapped date. The Space arithmetic becomes unnecessary, along with the reliance on getSpace agreeing with startDay(1). In the example, G.SelectedDay becomes month 6, day 10, and the listener gets that converted date.

I considered keeping the arithmetic and only swapping in this fragment's year and month for the getSpace call. That would still turn a position back into a day number through a second calendar routine. That routine has to match the offset CalendarMonthViewData used. The list already holds the answer, so reading it is simpler and cannot drift. The cell is read from calendarMonth on the main thread, inside onItemClick, and captured as a final local. The worker thread only reads its fields.

The repaint loop has two more problems. It walks indices 0 to 41 and casts gridViewMonth.getChildAt(i) straight to a ViewGroup. GridView only holds children for laid-out cells, and getChildAt returns null past getChildCount. A grid shorter than six rows of items would throw a NullPointerException on the first missing child. Child indices are also relative to getFirstVisiblePosition, not absolute cell positions. The loop only works while every cell is on screen.

I am moving the repaint into one private method on the fragment. It loops over getChildCount children and maps each to firstVisiblePosition plus its index. It skips positions outside calendarMonth and children that are null or empty, then resets the first inner child to transparent as before. For non-blank cells, it compares the cell's own year, month and day with G.SelectedDay and then with G.Today. The selection background is set first and the today background second, so today still wins when both fall on one cell, exactly as the current ordering does. Comparing whole dates instead of indices also means a page for another month shows no selection at all, instead of a stray one.

Comparing the cell's fields with G.Today.year, month and day uses the same == comparisons the loop already makes between G.SelectedDay and G.Today. That should compile against whatever types those fields have. I am deliberately not introducing a helper with typed int parameters for the same reason.

The adapter handling is the third weakness. fetchData overwrites G.AdapterDay with a new adapter over this fragment's list. onResume, onUpdateMonthViewData and the tap handler all notify G.AdapterDay. The pager probably builds neighbouring pages ahead of the visible one, so the last-built page owns the shared field and the visible page's taps refresh some other page's adapter. I am keeping a private adapter field per fragment and notifying that one in all three places.

fetchData still assigns the same adapter to G.AdapterDay, because other parts of the program probably read that shared field. That way they see what they see today: the most recently created page's adapter. I am also dropping the unused local in onCreateView that copied G.AdapterDay, since it would now shadow the new field. onUpdateMonthViewData checks the field for null, where the old line would have thrown if G.AdapterDay were unset.

A page should also show the current selection when it comes back, not only after a tap on it. onResume now notifies its own adapter and posts the repaint to the grid, so it runs after layout when children exist. onUpdateMonthViewData repaints as well after notifying. The tap path keeps its order: repaint, then notify the adapter, then call OnDaySelected. The tap path's view work is still posted through G.HANDLER as before.

The static year and month are only safe now because getNowDateFromPos and CalendarMonthViewData run back to back in one onCreateView pass, as the field comment warns. Nothing outside the class can reach them because they are private. Making them plain instance fields removes that hazard at no cost. It also makes the CalendarMonthViewData javadoc wrong where it says the parameters shadow the static fields, so I am correcting that. I am also fixing the onCreateView comment, the class header and the getNowDateFromPos javadoc, which describe the shared pair and the day-only selection.

What a caller notices is the selected date. OnDaySelected now receives the tapped page's year and month, and G.SelectedDay holds them afterwards. The list layout, the event flags, getNowDateFromPos's mapping and newInstance(position) are all unchanged.

Tests should cover five cases. A tap on a non-blank cell of a page whose month differs from the current selection must leave G.SelectedDay with that cell's year, month and day. A tap on a blank cell must change nothing. After the repaint, exactly the tapped cell carries the selection background, unless it is today. A page for another month must show no selection background. A repaint on a grid with fewer laid-out children than 42 must complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one solar month as a 42-cell grid. The page position passed to newInstance picks the
  * month, CalendarMonthViewData fills calendarMonth with day numbers and event flags, and fetchData
- * binds that list through a new shared adapter. Tapping a non-blank cell sets G.SelectedDay's day
- * and fills its other calendar fields on a worker thread, then redraws highlights and notifies
- * FragmentCalendar's listener on the main thread. The static year and month are shared by every
- * instance, so getNowDateFromPos must run right before CalendarMonthViewData reads them.
+ * binds that list through this page's own adapter, which is also published as G.AdapterDay.
+ * Tapping a non-blank cell copies that cell's year, month and day into G.SelectedDay and fills its
+ * other calendar fields on a worker thread, then redraws this page's highlights and notifies
+ * FragmentCalendar's listener on the main thread. Year and month belong to each instance, so
+ * neighbouring pages built by the pager do not disturb one another.
  */
 package calendar;
 
@@ -39,10 +40,13 @@
     private ArrayList<StructCalendar> calendarMonth = new ArrayList<>();
 
     /**
-     * These are static, so each instance overwrites the same pair; onCreateView sets them and
-     * reads them in one pass.
-     */
-    private static int year, month;
+     * The solar year and month this page shows, set by getNowDateFromPos in onCreateView.
+     */
+    private int year, month;
+    /**
+     * The adapter bound to this page's grid; G.AdapterDay may point at another page's adapter.
+     */
+    private AdapterDay adapter;
     private int FragmentId;
     /**
      * Used to test whether an event starts within a cell's day.
@@ -75,14 +79,13 @@
         txtFragment = layout.findViewById(R.id.txtFragment);
         gridViewMonth = layout.findViewById(R.id.gridViewMonth);
 
-        AdapterDay adapter = G.AdapterDay;
-
         gridViewMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
                 // Blank padding cells hold daySH 0 and select nothing.
-                if (calendarMonth.get(position).daySH == 0)
+                final StructCalendar cell = calendarMonth.get(position);
+                if (cell.daySH == 0)
                     return;
 
                 // The conversion runs off the main thread, and every view change is posted to
@@ -91,13 +94,12 @@
 
                     @Override
                     public void run() {
-                        // Space is the count of leading blank cells, so cell index minus Space
-                        // gives the day of the month.
-                        final int Space = ModuleSHCalendar.getSpace(G.SelectedDay.yearSH, G.SelectedDay.monthSH);
-                        // Example: with Space 2, tapping position 5 gives daySH 3, and the redraw
-                        // loop below marks cell 3 + 2 = 5, the tapped one. Space comes from
-                        // G.SelectedDay's year and month, not from this fragment's fields.
-                        G.SelectedDay.daySH = position - Space;
+                        // The tapped cell already holds its own solar year, month and day, so the
+                        // selection moves to this page's month even when G.SelectedDay was in
+                        // another one, and no leading-blank arithmetic is needed.
+                        G.SelectedDay.yearSH = cell.yearSH;
+                        G.SelectedDay.monthSH = cell.monthSH;
+                        G.SelectedDay.daySH = cell.daySH;
                         int correction;
                         // The correction is G.LunarCorrection, or one less for the listed 1396
                         // ranges; dateConvert with type 1 then fills the Gregorian, lunar and
@@ -108,22 +110,9 @@
                         G.HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Each child is reset to transparent first. The today highlight is
-                                // set after the selection highlight, so it wins when both fall on
-                                // one cell. The loop expects all 42 children to be laid out.
-                                for (int i = 0; i < 42; i++) {
-                                    ViewGroup parentItems = (ViewGroup) gridViewMonth.getChildAt(i);
-                                    parentItems.getChildAt(0).setBackgroundResource(R.color.Transparent);
-
-                                    if (i == (G.SelectedDay.daySH) + Space)
-                                        parentItems.getChildAt(0).setBackgroundResource(R.drawable.selector_day);
-
-                                    //just for today
-                                    if (G.SelectedDay.yearSH == G.Today.year && G.SelectedDay.monthSH == G.Today.month)
-                                        if (i == (G.Today.day) + Space)
-                                            parentItems.getChildAt(0).setBackgroundResource(R.drawable.selector_today);
-                                }
-                                G.AdapterDay.notifyDataSetChanged();
+                                highlightDays();
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
                                 FragmentCalendar.daySelectedListener.OnDaySelected(G.SelectedDay);
                             }
                         });
@@ -133,7 +122,7 @@
             }
         });
 
-        // Sets the static year and month that the next call reads.
+        // Sets this page's year and month from its pager position for the next call.
         getNowDateFromPos(FragmentId);
 
         // CalendarMonthViewData only appends, so clearing first keeps the list at 42 entries when
@@ -155,24 +144,73 @@
 
     @Override
     public void onResume() {
-        if (G.AdapterDay != null)
-            G.AdapterDay.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Repaint once the grid has laid out, so a page coming back shows the current selection.
+        if (gridViewMonth != null)
+            gridViewMonth.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightDays();
+                }
+            });
 
         super.onResume();
     }
 
     @Override
     public void onUpdateMonthViewData(ArrayList<StructCalendar> data) {
-        G.AdapterDay.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        highlightDays();
     }
 
     private void fetchData() {
-        // This replaces the shared adapter with one over this fragment's list, so the most
-        // recently created view owns G.AdapterDay.
-        G.AdapterDay = new AdapterDay(calendarMonth);
-        gridViewMonth.setAdapter(G.AdapterDay);
-        if (G.AdapterDay != null)
-            G.AdapterDay.notifyDataSetChanged();
+        // Each page binds its own adapter. G.AdapterDay is still set to it, so code elsewhere
+        // that reads the shared field sees the most recently created page's adapter.
+        adapter = new AdapterDay(calendarMonth);
+        G.AdapterDay = adapter;
+        gridViewMonth.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the selection and today highlights of this page from calendarMonth. Only laid-out
+     * children are touched, each mapped to its cell through the grid's first visible position, so
+     * a grid that has not laid out all 42 cells is handled. A cell is marked only when its own
+     * year, month and day match, so a page for another month shows no selection. The today
+     * highlight is set after the selection highlight, so it wins when both fall on one cell.
+     */
+    private void highlightDays() {
+        if (gridViewMonth == null)
+            return;
+
+        int firstPosition = gridViewMonth.getFirstVisiblePosition();
+        int childCount = gridViewMonth.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= calendarMonth.size())
+                continue;
+
+            ViewGroup parentItems = (ViewGroup) gridViewMonth.getChildAt(i);
+            if (parentItems == null || parentItems.getChildCount() == 0)
+                continue;
+
+            View dayView = parentItems.getChildAt(0);
+            dayView.setBackgroundResource(R.color.Transparent);
+
+            StructCalendar cell = calendarMonth.get(position);
+            if (cell.daySH == 0)
+                continue;
+
+            if (cell.yearSH == G.SelectedDay.yearSH && cell.monthSH == G.SelectedDay.monthSH && cell.daySH == G.SelectedDay.daySH)
+                dayView.setBackgroundResource(R.drawable.selector_day);
+
+            //just for today
+            if (cell.yearSH == G.Today.year && cell.monthSH == G.Today.month && cell.daySH == G.Today.day)
+                dayView.setBackgroundResource(R.drawable.selector_today);
+        }
     }
 
     private void showData() {
@@ -181,6 +219,7 @@
 
 
     /**
+     * Sets this instance's year and month from a pager position.
      * Position 500 or 0 is the current month; lower positions step forward and higher ones step
      * back one month each. Example: today month 11 and vPos 498 give MO 13, so yrDiffer (13-1)/12
      * = 1 and the result is month 1 of next year. Example: today month 2 and vPos 503 give MO 3,
@@ -220,7 +259,7 @@
     }
 
     /**
-     * Appends 42 cells without clearing; the parameters shadow the static fields. offset is the
+     * Appends 42 cells without clearing; the parameters shadow the instance fields. offset is the
      * count of leading blanks and limit is the first index after the last day. With offset 3 and a
      * 31-day month, limit is 34, cells 0-2 and 34-41 stay blank, and cell i holds day i - 2.
      */
